Stepping the table is the hot path of the game and of this suite, and the cheap way to drive it is fewer, longer `stepRace` calls and no work for balls that are out of play. The tests only ever step in 50, 100 or 250 ms slices, so nothing checks that one long step ends the same as many short ones, keeps balls from tunnelling, or skips pocketed and non-probe balls. Coarse stepping, or a later speed-up, could change the physics without any test noticing. The suite should pin these outcomes and be able to settle a table at any step size.

The simulation is driven through `RaceScene.stepRace(ms)`, which returns true once everything is still. The `settle` helper calls it in fixed 100 ms slices, giving up once its millisecond counter reaches 60000, so it allows up to 600 calls. The cushion test loops `stepRace(50)` by hand, and the rolling test uses one 250 ms call. Every case runs at one fine granularity. Nothing checks that the simulation gives the same answer when the caller asks for a whole second at once. That is exactly what a caller, or anyone making the step loop cheaper, wants to rely on.

The existing checks already point to the contract. A 250 ms call shows `simTime` 2.5 and `tick` 2, so the leftover fraction is carried rather than lost. `simulateCars` stops at each contact and can report `positionAt(0)` at the contact moment. The fast-ball case keeps the two centres no closer than two radii less 0.05 after a single tick. All of this suggests that contacts are found by time of impact and that friction applies on whole ticks. If so, the step size should not change the outcome. The suite never says so, and it never says that flagged or non-probe balls are skipped, which is the other obvious saving on this path.

I want the tests to state these properties with numbers, so that coarse stepping is safe to use and safe to optimise. No current check gets weaker. All the new work goes into helpers and new or sharpened cases.

First, `settle` becomes a thin wrapper over a helper that takes the step size and returns how many calls still reported motion. The one-minute budget is kept as simulated milliseconds, not as a call count. At 100 ms that is still up to 600 calls, as before. At 1000 ms it is 60 calls, so a coarse run cannot hide a ball that never stops. The comment on the loop now states the budget in both forms, because "600 steps" is no longer true for every caller. `settle()` keeps its name and its 100 ms behaviour, so the existing tests that call it run exactly as today.

Second, I add a case in which the lone cue ball is launched at 600 and settled at 100, 250 and 1000 ms per call. The comment in the rolling test says 10 units a tick, losing 0.5 a tick, which takes about 20 ticks to stop and moves the ball 100 units from -50 to about 50. With 100 ms calls, settling takes about 20 calls that report motion. With 1000 ms calls it takes about 2. The case checks that the fine run still lands at 50 within 0.5. It checks that the 250 and 1000 ms runs land within 1e-3 of the fine run. It also checks that the 1000 ms run needs strictly fewer moving calls than the 100 ms run. That last check is the performance point in one line: the same result with fewer calls into the hot path.

A helper builds each run from scratch. It calls `rackedTable()` to get a fresh `RaceState` and zeroed statics, then `clear()`, then the launch, then settles at the given step and reads the resting y. Because `rackedTable` builds a new table, I read `RaceScene.cars[0]` again after each reset rather than keeping a `Car` reference from the earlier run. Holding an old reference is the edge case most likely to make such a comparison quietly test nothing.

Third comes tunnelling under a coarse step. The existing case shows that one 100 ms tick at 1800 does not carry the cue ball through ball 1 at -30. I add a case that first runs three 100 ms calls and records the cue ball's y, ball 1's y and ball 1's speed. It then resets and replays the same shot in a single 300 ms call. It checks that `RaceState.tick` is 3, which follows from the 250 ms example giving 2. It checks that the centres are still at least `2 * R - 0.05` apart and that the cue ball's y speed is below 1, the same bounds the existing case uses. It checks that all three recorded values match within 1e-3.

I keep this case to 300 ms rather than a full second on purpose. At 1800 the first ball leaves at well over 20 a tick, since the existing check is `one.direction.y > 20`. Over ten ticks it would reach the cushion near 106 and come back, which mixes a second event into a case about the first contact. Three ticks keep ball 1 well short of the cushion.

Fourth, the probe filter. `simulateCarsStopsAtEachContactAndKeepsMomentum` says only balls marked `probe` are simulated, but only the two probe balls are on the table, so a filter that did nothing would still pass. I sharpen it by placing ball 2 at (-30, 0) with velocity (0, 10, 0) and leaving it unmarked. Ball 2 is well away from the cue ball's path from (0, -20) towards +y. After the run its position must still be exactly (-30, 0) and its y velocity exactly 10. The momentum and energy checks stay as they are. Ball 2 is excluded, so the sums of 5 and 30 and the 925 still concern only the cue ball and ball 1.

Fifth, pocketed balls. `clear()` says flag 4 means a ball takes no part in the simulation, but no case checks it with a moving flagged ball. I add one in which ball 5 at (20, 20) has velocity (30, 0, 0) and flag 4, and the cue ball rests at (0, -50). One 1000 ms call must return true at once. Ball 5 must not move, and the cue ball must stay exactly where `clear` put it and still be stopped. Under a correct skip the flagged ball adds nothing to the step and does not keep the table "rolling". If the hot path ever starts integrating flagged balls, ball 5 would move 30 a tick and the still-table result would fail.

Sixth, the cushion-and-pocket shot at a coarse step. I move the two-ball layout from the cushion test into a small static helper, so the same shot can be built twice. The new case settles it at 50 ms and records ball 1's final x and y. It then resets and settles at 1000 ms. Ball 1 must end below its start at 80 and within 1e-3 of the fine run in both coordinates. Ball 2 must still carry flag 4 and sit at `Car.DROP_Z`. The original cushion test is left as it is, with its per-50 ms sampling of the highest y and the bounce-point check of 105.98828 within 0.05. Those need the fine loop and stay the authority on the bounce itself.

There are other ways I could have spoken to the hot path. I could coarsen `settle` for every existing test. That would cut the call count everywhere, but it would change what those tests exercise, and until step-size independence is pinned it could move their results. I could also time the runs. Wall-clock assertions are flaky and say nothing about correctness. Pinning equal outcomes at different step sizes, plus the skip rules, is what lets a faster caller or a faster loop be trusted.

The tolerances are 1e-3 for cross-step comparisons, tight enough to catch a lost partial tick, since half a unit of friction per tick would show up far above that. I use exact equality only where nothing should run at all: the flagged ball, the resting cue ball and the non-probe ball.

Nothing outside the test class changes. Every call is one the file already makes: `stepRace`, `launch`, `setDirection`, `position`, `direction`, `isStopped`, `flags`, `RaceState.tick` and `rackedTable`. The helpers are private to the test.

@@ -63,11 +63,41 @@
    }
 
    private static void settle() {
-      // `stepRace` returns true once everything is still. Stepping 100 ms at a time gives up after
-      // 600 steps, a simulated minute.
-      for (int ms = 0; !RaceScene.stepRace(100); ms += 100) {
+      settleIn(100);
+   }
+
+   /**
+    * Steps `stepMs` at a time until the balls stop and returns how many calls reported motion.
+    */
+   private static int settleIn(int stepMs) {
+      // `stepRace` returns true once everything is still. Whatever the step size this gives up
+      // after a simulated minute, so 100 ms steps allow 600 calls and 1000 ms steps allow 60.
+      int moving = 0;
+      for (int ms = 0; !RaceScene.stepRace(stepMs); ms += stepMs) {
          assertTrue("still rolling after a minute", ms < 60000);
-      }
+         moving++;
+      }
+      return moving;
+   }
+
+   /**
+    * Builds a fresh table, launches the lone cue ball at 600 and returns where it comes to rest
+    * when the table is stepped `stepMs` at a time.
+    */
+   private float restingY(int stepMs) {
+      rackedTable();
+      clear();
+      RaceScene.cars[0].launch(600, 0, 0, 0, 0);
+      settleIn(stepMs);
+      return RaceScene.cars[0].position.y;
+   }
+
+   /** Lays out the two-ball cushion and pocket shot on the current table. */
+   private static void rackCushionShot() {
+      clear();
+      put(1, 0, 80).setDirection(0, 15, 0);
+      // This velocity is one the test expects to carry ball 2 into a pocket.
+      put(2, 40, 90).setDirection(18.1F * 0.8F, 22.5F * 0.8F, 0);
    }
 
    @Test
@@ -109,6 +139,26 @@
    }
 
    @Test
+   public void longerStepsRollTheCueBallToTheSameSpotInFewerCalls() {
+      // The same shot settled in 100, 250 and 1000 ms calls ends where the fine run ends, so
+      // callers can advance the table in large steps without changing the outcome.
+      float fine = restingY(100);
+      assertEquals(50, fine, 0.5);
+      assertEquals(fine, restingY(250), 1e-3);
+      assertEquals(fine, restingY(1000), 1e-3);
+
+      // The coarse run reaches that spot with fewer calls into `stepRace`.
+      rackedTable();
+      clear();
+      RaceScene.cars[0].launch(600, 0, 0, 0, 0);
+      int fineCalls = settleIn(100);
+      rackedTable();
+      clear();
+      RaceScene.cars[0].launch(600, 0, 0, 0, 0);
+      assertTrue(settleIn(1000) < fineCalls);
+   }
+
+   @Test
    public void aFastBallMeetsTheNextBallWithinOneTickWithoutPassingIt() {
       clear();
       Car cue = RaceScene.cars[0];
@@ -123,10 +173,42 @@
    }
 
    @Test
+   public void oneThreeTickStepHitsTheNextBallLikeThreeSingleTicks() {
+      clear();
+      Car cue = RaceScene.cars[0];
+      Car one = put(1, 0, -30);
+      cue.launch(1800, 0, 0, 0, 0);
+      for (int i = 0; i < 3; i++) {
+         RaceScene.stepRace(100);
+      }
+      float cueY = cue.position.y;
+      float oneY = one.position.y;
+      float oneSpeed = one.direction.y;
+
+      rackedTable();
+      clear();
+      cue = RaceScene.cars[0];
+      one = put(1, 0, -30);
+      cue.launch(1800, 0, 0, 0, 0);
+      // The contact falls inside the single 300 ms call, and the balls still end at least two
+      // radii apart, exactly where three 100 ms calls leave them.
+      RaceScene.stepRace(300);
+      assertEquals(3, RaceState.tick);
+      assertTrue(one.position.y - cue.position.y >= 2 * R - 0.05F);
+      assertTrue(cue.direction.y < 1);
+      assertEquals(cueY, cue.position.y, 1e-3);
+      assertEquals(oneY, one.position.y, 1e-3);
+      assertEquals(oneSpeed, one.direction.y, 1e-3);
+   }
+
+   @Test
    public void simulateCarsStopsAtEachContactAndKeepsMomentum() {
       clear();
       Car cue = RaceScene.cars[0];
       Car one = put(1, 3, 0);
+      // Ball 2 rolls too but is not marked `probe`, so the run must leave it alone.
+      Car idle = put(2, -30, 0);
+      idle.setDirection(0, 10, 0);
       cue.position.set(0, -20, Car.PLANE_Z);
       cue.setDirection(5, 30, 0);
       cue.probe = one.probe = true;
@@ -149,6 +231,26 @@
       // `positionAt(0)` gives the positions at the contact moment, where the centres are exactly
       // two radii apart.
       assertEquals(2 * R, Math.sqrt(gap.dot(gap)), 1e-3);
+      assertEquals(-30, idle.position.x, 0);
+      assertEquals(0, idle.position.y, 0);
+      assertEquals(10, idle.direction.y, 0);
+   }
+
+   @Test
+   public void pocketedBallsAreSkippedAndAStillTableStepsAtOnce() {
+      clear();
+      // Ball 5 carries a velocity but also the pocketed flag, so the step must neither move it nor
+      // count it as rolling. With the cue ball at rest the table is still on the first call.
+      Car five = put(5, 20, 20);
+      five.setDirection(30, 0, 0);
+      five.flags = 4;
+      assertTrue(RaceScene.stepRace(1000));
+      assertEquals(20, five.position.x, 0);
+      assertEquals(20, five.position.y, 0);
+      Car cue = RaceScene.cars[0];
+      assertEquals(0, cue.position.x, 0);
+      assertEquals(-50, cue.position.y, 0);
+      assertTrue(cue.isStopped());
    }
 
    @Test
@@ -169,6 +271,27 @@
       assertEquals(105.98828, one.positionAt(0).y, 0.05);
       assertTrue(one.position.y < 80);
       // A pocketed ball gets flag 4 and drops to `DROP_Z`.
+      assertEquals(4, two.flags & 4);
+      assertEquals(Car.DROP_Z, two.position.z, 0);
+   }
+
+   @Test
+   public void coarseStepsBounceAndPocketLikeFineOnes() {
+      rackCushionShot();
+      settleIn(50);
+      float fineX = RaceScene.cars[1].position.x;
+      float fineY = RaceScene.cars[1].position.y;
+
+      rackedTable();
+      rackCushionShot();
+      Car one = RaceScene.cars[1];
+      Car two = RaceScene.cars[2];
+      // A single 1000 ms call spans the bounce, and ball 1 still comes back below its start to the
+      // same resting spot, while ball 2 is still pocketed.
+      settleIn(1000);
+      assertTrue(one.position.y < 80);
+      assertEquals(fineX, one.position.x, 1e-3);
+      assertEquals(fineY, one.position.y, 1e-3);
       assertEquals(4, two.flags & 4);
       assertEquals(Car.DROP_Z, two.position.z, 0);
    }
